The what-to-do tip on a section card looks only at the highest-ranked content item, and there only at its first detail. If that item has no details, or its first detail is blank, the user gets no tip or an empty one, even when another item or a later detail has real advice. The card should show the best-ranked detail that has any text, and hide the tip only when there is none. Items with no details list count as having none. The footer, the ranking by type and the placeholder rule stay as they are.

The what-to-do tip is the part of the card that tells the user how to improve, so losing it is a real loss. Today bind sorts the first action's content items, takes the item at index 0 as contentItem, and reads only contentItem.getDetails().get(0). Nothing looks further down, neither at the second item nor at the second detail of the first one. Whether the user sees advice therefore hangs on one position in the data, although the action may carry perfectly good advice one step lower.

The sort looks as if it was meant to help here, since its comment says a higher type wins outright only when it has details. Reading the comparator, I find that this does not happen. If lhs has the higher type and has details, it returns -1. If lhs has the higher type and no details, neither test applies and it returns rhs.getType() - lhs.getType(), which is negative too. The mirrored case is positive both ways. The two hasDetails checks never alter the order; it is plain descending type.

Take an action with two items. One has type 4, a footer and an empty details list. The other has type 2 and a single detail labelled "Move more" with the value "Walk for 30 minutes". The comparator gives 2 - 4, so -2, for the pair in that order, and type 4 comes first. Its details are empty, so the present code goes straight to hideTipContent and the walking advice is never considered. With the new code the search passes over type 4, reaches type 2, and puts "Move more" in whatToDoTitle and "Walk for 30 minutes" in whatToDo.

The same thing happens inside one item. Suppose its details are a first entry with neither label nor value, followed by one labelled "Sleep" with the value "Aim for seven hours". Now the first entry is set on both views as null and the tip is then hidden, because both texts are null. In the new form that entry is skipped and the second one is shown. A first entry whose label and value are both empty strings fares worse today: the null test does not catch it, so the blank texts are set and the tip is not hidden.

The obvious small repair is to make the comparator do what its comment claims and move items with details ahead of those without. I decide against it because contentItem is also the item whose footer is used, both for the feedback line and in the test that chooses the placeholder. Moving a type 2 item above a type 4 item would replace the type 4 footer with the type 2 footer. That would mend the tip by changing what the card says about the user's state, which nobody asks for.

So I separate the two choices. The footer keeps coming from the item at index 0 after the sort, exactly as now. The tip gets its own search through the same ranked list, in findTipDetail, which returns the first detail that has text. Because the list is already in descending type order at that point, the first hit is also the best-ranked one, and no second ranking rule is needed. When the top item's first detail has text, the search stops there at once and the result is the one shown today.

With the search in place, the hasDetails checks in sortTips have no job left, and they had no effect to begin with. I reduce the comparator to Integer.compare(rhs.getType(), lhs.getType()) and correct the comment above it. Ordinary type values sort as before: 1, 4 and 2 still become 4, 2, 1, and equal types still compare as 0 and keep their list order. Integer.compare is also safe from overflow, which a bare subtraction is not, though I do not expect types that large in practice.

I keep the sort in place on the action's own list. Sorting a copy would be tidier, since binding a view would then leave the model alone, but the present comment says outright that the model keeps the new order. Another screen, perhaps the one behind the more-tips link, probably reads the same list and may have come to rely on that order. That would have to be checked before changing it, and the tip does not need it. The search itself only reads the list.

For the notion of text I use TextUtils.isEmpty on the label and the value, and a detail counts when at least one of them is not empty. This keeps the existing allowance for a detail with only a label or only a value: such a detail is still shown, and the missing half is still passed to ViewUtils.setText as it is. A string made only of spaces counts as text. I leave that alone, because trimming would be a further rule about content, and nothing in this code suggests such strings are expected.

A missing details list needs care too. The present code calls isEmpty on whatever getDetails returns, and its comment says details must be non-null there. Once the search visits every item it meets more lists, so one lower item without a list could break a card that binds fine now. I therefore treat a null list as no details and move on. As a result, a top item with a null list no longer throws during bind: the card either finds a tip further down or hides it.

The placeholder case deserves a second look. When the action has no title and no subtitle and the top item has no footer, bind calls showPlaceholder and then still goes on to the tip. Today a top item with details has its texts set after the placeholder. I keep that sequence and call bindTip at the same point. The difference is that a detail lower down is now set there too, where hideTipContent ran before. That follows the same rule as the rest of the card, and returning early would alter cards that bind a tip today.

I put the view work in bindTip, outside bind, so that there are only two outcomes to read: a detail was found and its texts are set, or none was found and hideTipContent runs. The checks for whatToDoTitle and whatToDo being null stay, since they are in the present code and some layout probably lacks one of those views. One small side effect goes away: an entirely null detail is no longer written to the views before the tip is hidden. What the user sees in that case is the same, a hidden tip.

Nothing changes for callers. The factory still creates the holder with the same view, listener and colour, bind keeps its signature, and the branch for an action without any items still hides the tip directly. The class comment does need new wording, because it says that the footer and the first detail both come from the top-ranked item. I also extend the note beside the sort, so that the next reader does not take contentItem to be the source of the tip and tie the two back together.

A test should pin down the split first: with the type 4 and type 2 items above, the footer comes from type 4 while the tip reads "Walk for 30 minutes". Then I would cover a blank first detail followed by a full one, a detail with only a value, a null details list on the top item, and an action where no detail has text, which must hide the tip. One further case should give two items full details and expect the higher type's first detail, so that ordinary cards are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a MyHealthSection to a tip card: the section's title and icon, then the first
- * ContentAction's title and value, then the top-ranked content item's footer and first detail as
- * the what-to-do tip. A section with no actions, or whose first action has no title, subtitle or
+ * ContentAction's title and value, then the top-ranked content item's footer. The what-to-do tip
+ * is the first detail with text among the ranked content items, so it can come from a lower item
+ * than the footer. A section with no actions, or whose first action has no title, subtitle or
  * footer, falls back to the placeholder for the section level. Taps on the feedback area and on
  * the more-tips link go through the tips listener with the section level.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taldeza.tawVitality.R;
@@ -41,6 +43,25 @@
             return contentAction.getSubtitle();
         }
         return  MyHealthContentMapper.roundIfNumeric(contentAction.getValue());
+    }
+
+    /**
+     * Shows the best-ranked detail that has text as the what-to-do tip, and hides the tip when no
+     * item offers one. The items must already be in ranked order.
+     */
+    private void bindTip(final List<MyHealthContentItem> rankedItems) {
+        final ContentDetail detail = findTipDetail(rankedItems);
+        if (detail == null) {
+            hideTipContent();
+            return;
+        }
+        // Either the label or the value may still be missing, and is then passed on as it is.
+        if (whatToDoTitle != null) {
+            ViewUtils.setText(whatToDoTitle, detail.getLabel());
+        }
+        if (whatToDo != null) {
+            ViewUtils.setText(whatToDo, detail.getValue());
+        }
     }
 
 
@@ -93,7 +114,8 @@
                 hideTipContent();
             } else {
                 // Collections.sort reorders the action's own list in place, so the item taken next
-                // is the first one after sorting and the model keeps the new order.
+                // is the first one after sorting and the model keeps the new order. That item
+                // supplies the footer only; the tip is looked up separately in the whole list.
                 sortTips(contentAction.getItems());
                 MyHealthContentItem contentItem = contentAction.getItems().get(0);
                 if (defaultFeedbackColors == null) {
@@ -116,23 +138,9 @@
                 }
                 if(contentAction.getTitle()==null && contentAction.getSubtitle()==null && contentItem.getFooter()==null)
                     showPlaceholder(entry.getLevel());
-                // Details must be non-null at this point. Only an empty list goes straight to
-                // hiding the tip.
-                if (!contentItem.getDetails().isEmpty()) {
-                    ContentDetail detail = contentItem.getDetails().get(0);
-
-                    if (whatToDoTitle != null) {
-                        ViewUtils.setText(whatToDoTitle, detail.getLabel());
-                    }
-                    if (whatToDo != null) {
-                        ViewUtils.setText(whatToDo, detail.getValue());
-                    }
-                    // Label and value are passed on even when null, and the tip is hidden only if
-                    // both are null.
-                    if(detail.getLabel()==null && detail.getValue()==null)
-                        hideTipContent();
-                } else
-                    hideTipContent();
+                // The tip is bound after the placeholder check, so a placeholder card can still
+                // receive one.
+                bindTip(contentAction.getItems());
             }
             if (listener != null) {
                 // Set only when a listener exists, and it reports the first action's type.
@@ -151,17 +159,38 @@
         applyTextColor(moreTips);
     }
 
-    // Higher types come first; a higher type wins outright only when it has details.
+    // Higher types come first, with or without details; findTipDetail passes over items that have
+    // nothing to show.
     private void sortTips(List<MyHealthContentItem> items) {
         // For example, types 1, 4 and 2 sort to 4, 2, 1. Equal types compare as 0, and because
         // Collections.sort is stable they keep their list order.
-        Collections.sort(items, (lhs, rhs) -> {
-            if (lhs.getType() > rhs.getType() && MyHealthContentMapper.hasDetails(lhs))
-                return -1;
-            if (rhs.getType() > lhs.getType() && MyHealthContentMapper.hasDetails(rhs))
-                return 1;
-            return rhs.getType() - lhs.getType();
-        });
+        Collections.sort(items, (lhs, rhs) -> Integer.compare(rhs.getType(), lhs.getType()));
+    }
+
+    /**
+     * Walks the items in ranked order, and each item's details in list order, and returns the
+     * first detail that has text. Returns null when there is none.
+     */
+    private ContentDetail findTipDetail(final List<MyHealthContentItem> rankedItems) {
+        for (MyHealthContentItem item : rankedItems) {
+            // A missing list counts as having no details, so the search goes on to the next item.
+            if (item.getDetails() == null) {
+                continue;
+            }
+            for (ContentDetail detail : item.getDetails()) {
+                if (hasTipText(detail)) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label or a value alone is enough to make a tip.
+     */
+    private boolean hasTipText(final ContentDetail detail) {
+        return !TextUtils.isEmpty(detail.getLabel()) || !TextUtils.isEmpty(detail.getValue());
     }
 
     /**
